The stage lambda's invoke method does too much in one place. It builds all three children with very long positional constructor calls squeezed into the remember calls. It also uses unnamed numbers for the skip check and for the three remember keys. Reviewing the argument order, which matters because position and duration are swapped between two children, means reading one enormous line at a time. The rendering should read as a short sequence of steps, and each child's argument list should sit somewhere it can be checked on its own. Behaviour, keys and argument order must stay exactly as they are.

Today invoke does four jobs in one block. It casts its three arguments and checks the receiver. It decides whether to skip with the expression (intValue & 81) == 16. It builds three child objects. Finally it hands them to Material3.Scaffold. The child construction dominates the method. The SongHeaderContent call takes ten field reads and so does the LyricLayout call. The CommentsListContent call takes twenty-five and sits inline as the tenth Scaffold argument, so the Scaffold call is one line that mixes layout parameters, a remember call, a constructor and the composer flags.

Each of the three remember calls also carries a bare integer key: 218945466, 2136320891 and -200063547. Nothing says which key belongs to which child except their position on the line. The skip check uses 81 and 16 with a three-line comment explaining the bits. The same numbers are spelled out again in the condition, so the explanation and the code can drift apart.

The awkwardness is not cosmetic. The existing comments already warn that LyricLayout takes duration before position while SongHeaderContent takes position before duration. The class Javadoc for the constructor makes the same warning about shared parameter types. Those warnings exist because a swapped long still compiles. At the moment the only way to check the order is to scan a line of several hundred characters that also contains the remember call and its key. A reviewer comparing two children has to find the right stretch of each line by eye.

I want invoke to read as a short recipe. It should build the modifier, color and insets, remember the header child under its key, remember the lyric child under its key, and call Scaffold with the comments child remembered under its key. Each child's full argument list should move into a small private method whose only job is to return a new instance from the current field values. That method is also where its ordering note belongs. So I plan headerContent returning SongHeaderContent, lyricContent returning LyricLayout and commentsContent returning CommentsListContent. They are private so no caller can start relying on them.

I considered another approach: let each helper call rememberComposableLambda itself, passing the composer and key. That would fold even more into the helpers. But the remember call is where composition identity is decided, and keeping all three of them visibly in invoke, in their current order, makes it obvious that the group order has not moved. The helpers then stay pure constructors with no composer parameter. That is simpler to reason about and to test.

The keys become named constants: HEADER_KEY, LYRIC_KEY and COMMENTS_KEY, with exactly the same int values. These values must not change. The composer uses them to match remembered lambdas across recompositions, so a different value would make the runtime treat a child as new. The skip check gets SKIP_MASK = 81 and SKIP_EXPECTED = 16. The existing bit explanation moves into the comment beside the constants, and the inline comment shrinks to a pointer. All five are private static final ints, so they do not widen the public surface.

I also want to avoid calling the constructors in a different order from today. Currently SongHeaderContent is constructed and remembered first, then LyricLayout, then CommentsListContent inside the Scaffold argument list, after fill, j and scaffoldState are computed. With the helpers, headerContent() is evaluated as the third argument of the first remember call, lyricContent() as the third argument of the second, and commentsContent() as the third argument of the remember call that is itself the tenth Scaffold argument. Java evaluates arguments left to right, so the sequence of constructions and remember calls is unchanged. The constructors only store fields, as this class's own constructor does, so even the timing relative to the remember calls is probably irrelevant. It is still preserved anyway.

The local function4 = this.slot exists only to feed LyricLayout. Inside lyricContent the helper can pass this.slot directly, so that local goes away. The field Javadoc saying slot goes only to LyricLayout and that invoke calls neither slot remains true. invoke still never calls slot, and the helper only passes it on.

Several comments need care. The block above the header line says each child is remembered under a different fixed key and a new child is built from the current field values on every pass that is not skipped. Both statements stay true, since the helpers are only reached in the drawing branch. The comment about LyricLayout's duration-before-position order moves onto lyricContent, where the order is now fixed, and I mention the header's order on headerContent. The comment before Scaffold says the comments child is built from 25 of the fields. That fact moves to commentsContent's Javadoc, and the Scaffold comment keeps the slot positions: second, third and tenth right after the insets. The class header comment should say that each child's construction lives in its own helper, so it does not mislead anyone looking for the constructor calls in invoke.

Now for concrete inputs. With intValue 16 and a composer that reports skipping, the present condition computes 16 & 81 = 16, which equals 16, so skipToGroupEnd runs. The new condition computes 16 & SKIP_MASK = 16, which equals SKIP_EXPECTED, and gives the same result. With intValue 17, the present code gets 17 & 81 = 17, not 16, so it draws. The new code gets the same 17 and draws as well. With 80, both give 80 & 81 = 80 and draw. On the drawing path with, say, position 1000 and duration 5000, SongHeaderContent today receives 1000 then 5000 in its fifth and sixth slots, and LyricLayout receives 5000 then 1000 in its third and fourth. The helpers pass this.position, this.duration and this.duration, this.position in those same slots, so both children see identical values.

The Scaffold call keeps its literals 806879664 and 184 as they are. These are flags for that specific call. Naming them would need certainty about how each bit is interpreted by Scaffold, and this refactor is about the children and the keys. Nothing else in the Scaffold call moves: fill, the two remembered lambdas, null, null, 0, j, 0L, scaffoldState, the comments lambda, composer and the two flags stay in place.

There are a few edge cases. The helpers read fields that may be null, such as song, context or the style states. The present code passes those through unchecked, and the helpers do the same, so no new exception can arise. The fields are final and only read, so calling a helper twice would give equivalent objects. Still, each helper is called exactly once per drawn pass, matching today's one construction per child. The receiver check and the final return of kotlin.Unit.INSTANCE are untouched.

A test should pin down three things. First, invoke with changed flags 16 on a skipping composer must still call skipToGroupEnd and build no children. Second, on a drawing pass the three remember calls must arrive in order with keys 218945466, 2136320891 and -200063547. Third, the children must receive position and duration in their respective orders. A reflective check that headerContent and lyricContent produce objects whose long fields match the expected slots would catch any future swap. Because the argument lists now live in three short methods, such a test maps directly to one method each.

Nothing public changes: the constructor signature, every public field, the Function3 arity and the behaviour of invoke stay as they are. Callers that construct this lambda with its long positional list keep working unchanged, and the composition produced for any given input is the same.

@@ -4,7 +4,8 @@
  * Material3 Scaffold. The Scaffold fills the available size, is padded for the IME, uses a
  * transparent color and has zero window insets. SongHeaderContent, LyricLayout and
  * CommentsListContent fill its three lambda slots, each wrapped by rememberComposableLambda and
- * built from a subset of the fields. The fields are only read; several of them, such as songId,
+ * built from a subset of the fields by its own private helper, so that each argument order can be
+ * checked in one place. The fields are only read; several of them, such as songId,
  * position, duration, items, expanded, titleStyle and onSecondaryAction, are handed to more than
  * one child.
  */
@@ -28,6 +29,22 @@
  * Arity 3 matches invoke's three arguments: receiver, composer and changed flags.
  */
 public final class StageContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Bits of the changed flags inspected by the skip check. 81 is 64+16+1, so the skip happens
+     * only when bit 16 is set and bits 1 and 64 are clear. For example, intValue 16 can skip,
+     * while 17 or 80 always take the drawing branch.
+     */
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_EXPECTED = 16;
+
+    /**
+     * Fixed keys under which the three children are remembered. The composer matches remembered
+     * lambdas by these values across recompositions, so they must not change.
+     */
+    private static final int HEADER_KEY = 218945466;
+    private static final int LYRIC_KEY = 2136320891;
+    private static final int COMMENTS_KEY = -200063547;
+
     public final Song song;
     public final long songId;
     public final int index;
@@ -129,10 +146,8 @@
         int intValue = ((Number) obj3).intValue();
         KotlinStdlib.checkNotNullParameter("$this$ConceptStageBackground", ConceptStageBackground);
         // Skip recomposition when nothing changed and the composer allows skipping
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
-            // 81 is 64+16+1, so the skip happens only when bit 16 is set and bits 1 and 64 are
-            // clear. For example, intValue 16 can reach this line, while 17 or 80 always take the
-            // drawing branch.
+        if ((intValue & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
+            // See SKIP_MASK for which flag values can reach this line.
             composer.skipToGroupEnd();
         } else {
             // fillMaxSize is applied first and imePadding wraps it. The Scaffold therefore keeps
@@ -143,17 +158,36 @@
             WindowInsets scaffoldState = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
             // Each of the three children is remembered under a different fixed key. A new child
             // object is built from the current field values on every pass that is not skipped.
-            kotlin.jvm.functions.Function2 rememberComposableLambda = facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 218945466, new SongHeaderContent(this.song, this.songId, this.index, this.items, this.position, this.duration, this.title, this.onPrimaryAction, this.onSecondaryAction, this.expanded));
-            kotlin.jvm.functions.Function4 function4 = this.slot;
-            // LyricLayout takes duration before position, whereas SongHeaderContent takes position
-            // before duration. Both take several long values, so a swapped argument still
-            // compiles.
-            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> rememberComposableLambda2 = facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 2136320891, new LyricLayout(this.elapsedTime, this.songId, this.duration, this.position, this.artist, this.titleStyle, this.subtitleStyle, this.captionStyle, function4, this.context));
+            kotlin.jvm.functions.Function2 rememberComposableLambda = facade.ComposeRuntimeCalls.rememberComposableLambda(composer, HEADER_KEY, headerContent());
+            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> rememberComposableLambda2 = facade.ComposeRuntimeCalls.rememberComposableLambda(composer, LYRIC_KEY, lyricContent());
             // The header lambda is the second Scaffold argument, the lyric lambda the third and
-            // the CommentsListContent lambda the tenth, right after the insets. That last child is
-            // built from 25 of the fields.
-            Material3.Scaffold(fill, rememberComposableLambda, rememberComposableLambda2, null, null, 0, j, 0L, scaffoldState, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -200063547, new CommentsListContent(this.expanded, this.items, this.label, this.colors, this.showHeader, this.showFooter, this.subtitleText, this.position, this.songId, this.onSelect, this.menuState, this.onDismiss, this.onSecondaryAction, this.onLike, this.loading, this.contentSlot, this.tag, this.onRefresh, this.iconStyle, this.dividerStyle, this.titleStyle, this.accentStyle, this.footerStyle, this.enabled, this.scrollState)), composer, 806879664, 184);
+            // the CommentsListContent lambda the tenth, right after the insets.
+            Material3.Scaffold(fill, rememberComposableLambda, rememberComposableLambda2, null, null, 0, j, 0L, scaffoldState, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, COMMENTS_KEY, commentsContent()), composer, 806879664, 184);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header child from the current field values. SongHeaderContent takes position
+     * before duration.
+     */
+    private SongHeaderContent headerContent() {
+        return new SongHeaderContent(this.song, this.songId, this.index, this.items, this.position, this.duration, this.title, this.onPrimaryAction, this.onSecondaryAction, this.expanded);
+    }
+
+    /**
+     * Builds the lyric child from the current field values. LyricLayout takes duration before
+     * position, whereas SongHeaderContent takes position before duration. Both take several long
+     * values, so a swapped argument still compiles.
+     */
+    private LyricLayout lyricContent() {
+        return new LyricLayout(this.elapsedTime, this.songId, this.duration, this.position, this.artist, this.titleStyle, this.subtitleStyle, this.captionStyle, this.slot, this.context);
+    }
+
+    /**
+     * Builds the comments child from 25 of the fields.
+     */
+    private CommentsListContent commentsContent() {
+        return new CommentsListContent(this.expanded, this.items, this.label, this.colors, this.showHeader, this.showFooter, this.subtitleText, this.position, this.songId, this.onSelect, this.menuState, this.onDismiss, this.onSecondaryAction, this.onLike, this.loading, this.contentSlot, this.tag, this.onRefresh, this.iconStyle, this.dividerStyle, this.titleStyle, this.accentStyle, this.footerStyle, this.enabled, this.scrollState);
+    }
 }
